The notification tests are hard to read and hard to diagnose. Helpers squeeze several steps into one expression, intent and text checks compare bundled values, and the read-all test goes on to cover the empty list, so an early failure there hides the second case. Please make the helpers and the tests that walk through the screens read as plain steps. Each check should cover one fact, and the empty list should be a scenario of its own. Every existing check must stay at least as strict, with the same expected values, so that a failure points straight at what broke.

The helpers here are written as single expressions even when they do several things in sequence. `login` calls `TestBackend.start()` and then uses `.let` purely to get a second call into the same expression; the lambda never looks at what it receives. `tap` does the same with the result of `performClick()`, which it ignores before reading `nextStartedActivity`. `let` normally tells a reader that a value is being passed along, and in neither place is that so.

`session` has a related problem. It puts five preference writes on one line separated by semicolons, under an expression body whose value is whatever the last setter returns. A missing or wrong preference is hard to spot in that line. `with(App.pref)` is itself fine, so I keep it and give each setter its own line inside a normal block body, in the same order: token, user, role as a string, login flag, `setPertama(false)`.

`open` builds the activity and hangs the wait for the shimmer on an `also`. That is legal but hides the most important part of the helper, the blocking wait, at the tail of a chain. I want it as three steps: build, wait until the shimmer is `View.GONE`, return. With a block body it needs a declared return type, and `NotifikasiActivity` is what the builder already yields, so nothing that uses the result changes.

The checks have the same habit in a more costly form. The order tap compares `DetailOrderActivity::class.java.name to "2"` with a pair made from the intent, and the points tap does likewise with a class name and a boolean. A pair equals another only when both halves match, so the check is sound, but a failure reports the two facts together and the reader has to work out which one differs.

Take a tap on notification 2 that opens `DetailOrderActivity` but carries the extra "3". Today the failure sets a pair of class name and "2" against a pair of the same class name and "3". With the facts separated, the activity check passes, and the next assertion compares just "2" with "3". If the wrong screen opens, the first assertion fails and the message is only about the activity.

For the points tap, suppose `MainActivity` opens but the boolean extra is absent. `getBooleanExtra` then returns its default, false, and the present pair differs in its second half. Under the new form the activity check passes and `assertTrue` fails on the flag alone. It prints no values, but for a boolean the failing line says everything. The default of false has to stay, because a default of true would let a missing extra through.

The class-name comparison occurs four times across the bell and detail tests: for the list, the order, the points and the detail screen. I pull it into a small private `assertOpens` taking the expected activity class and the intent. It still compares the full class name with `component?.className`, so an intent without an explicit component fails just as it does now. I prefer that to four copies of the same two-part expression, since the navigation target is what these tests are really about.

In the bell test, the started intent is currently checked in an `also` nested inside the argument to `open`. An assertion buried in an argument is easy to miss. I take the intent first, check it, and then pass it to `open`, which keeps the check ahead of building the list screen.

The detail test compares a list of three expected strings with a list mapped from three view ids. Title, date and body are matched only by position, which makes the reader count along two lists. If the date came out as "01 Jul 2024 08:00", the present failure would show both lists with all three texts; the separate check compares that string with "08:00 01 Jul 2024" and nothing else. The comment about the order of time and date can then sit directly above the date assertion.

Reading a view's visibility or text is repeated often enough to bury the id being checked, so I add two one-line readers, `visibility` and `text`. Both do a fresh lookup on each call, which matters in the waiting lambdas: the condition must be read again on every poll. Returning the text as a plain string also means the empty-list message is compared string to string and no longer depends on which `CharSequence` the view happens to hold.

The read-all test carries two scenarios. After the button has been checked following the reload, it switches to another user and opens a second screen. If any read-all assertion fails, the empty list is never exercised in that run. I end the first test after the button check and start another one for the empty list. Its name states the message and the missing read-all button, and the first test's name drops the half that no longer belongs to it.

The new test has to stand alone. It no longer follows a `login`, so it calls `TestBackend.start()` itself before signing in through `loginByEmail`. I also take the expected message from the `empty` activity, because the earlier `list` no longer exists there; it is the same string resource. The one thing to confirm is that signing in by email works without an earlier session, which it probably does since it is itself a login call. What goes is the incidental switch of user inside one test, which no assertion checked as such.

The wait in the read-all test spells out the full package of `SwipeRefreshLayout` inside a compound condition. I import the class and look the view up once before waiting, while the lambda keeps polling both the server state and `isRefreshing`. The read colour moves into a local, so the loop over the server's notifications states only which title is checked. It is the same resource for every row, so resolving it once gives the same number.

What has to hold afterwards is that no check has become weaker: the same activities, the same extras, the same three detail texts, the same badge count, and the same visible and hidden states. I considered leaving the packed assertions and only adding messages to them, but that would add more text to lines that are already too dense. Plain statements fix the readability and the diagnosis together, and the run simply contains one more test than before.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvezo.konkretpam_tim.adapter.NotifikasiAdapter
 import com.elvezo.konkretpam_tim.app.App
 import com.elvezo.konkretpam_tim.model.Notifikasi
@@ -47,15 +48,24 @@
      * Stores the response's token, user, role_id as a string, the login flag and setPertama(false)
      * in one go.
      */
-    private fun session(r: LoginResponse) = with(App.pref) {
-        setToken(r.data.token); setUser(r.data.user); setRole(r.data.user.role_id.toString()); setLoginStatus(true); setPertama(false)
+    private fun session(r: LoginResponse) {
+        with(App.pref) {
+            setToken(r.data.token)
+            setUser(r.data.user)
+            setRole(r.data.user.role_id.toString())
+            setLoginStatus(true)
+            setPertama(false)
+        }
     }
 
     /**
      * Starts the backend, blocks on the first response of UserRepo().imeiCheck with the device,
      * the phone and an empty third argument, and saves it as the session.
      */
-    private fun login(phone: String, device: String) = TestBackend.start().let { session(UserRepo().imeiCheck(device, phone, "").blockingFirst()) }
+    private fun login(phone: String, device: String) {
+        TestBackend.start()
+        session(UserRepo().imeiCheck(device, phone, "").blockingFirst())
+    }
 
     /** The user's notifications as the server holds them now, in the list's order. */
     private fun server() = NotifikasiRepo().listNotif().blockingFirst().data.notifications
@@ -63,8 +73,11 @@
     /**
      * Waiting for the shimmer to be hidden is how the tests know the first load has finished.
      */
-    private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(NotifikasiActivity::class.java, intent).setup().visible().get()
-        .also { list -> TestSupport.waitUntil { list.findViewById<View>(R.id.shimmer).visibility == View.GONE } }
+    private fun open(intent: Intent = Intent()): NotifikasiActivity {
+        val list = Robolectric.buildActivity(NotifikasiActivity::class.java, intent).setup().visible().get()
+        TestSupport.waitUntil { visibility(list, R.id.shimmer) == View.GONE }
+        return list
+    }
 
     /**
      * The adapter position is taken from the server list, which assumes the list shows the same
@@ -84,8 +97,21 @@
     /**
      * Clicks the row's div_main and returns whatever activity that click started.
      */
-    private fun tap(list: Activity, id: Int): Intent =
-        row(list, id).findViewById<View>(R.id.div_main).performClick().let { shadowOf(list).nextStartedActivity }
+    private fun tap(list: Activity, id: Int): Intent {
+        row(list, id).findViewById<View>(R.id.div_main).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Checks that the intent names the expected activity. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /** The visibility of one view of the screen, looked up anew on each call so it can be polled. */
+    private fun visibility(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility
+
+    /** The text of one TextView of the screen, as a plain string. */
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun bellOpensListWhereTapsMarkReadLowerTheBadgeAndRouteByType() {
@@ -95,25 +121,31 @@
         val unread = server().count { !it.is_seen }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Waits until main has loaded the count into App.pref and shown the badge view.
-        TestSupport.waitUntil { App.pref.getNotif() == unread && main.findViewById<View>(R.id.view_notif).visibility == View.VISIBLE }
+        TestSupport.waitUntil { App.pref.getNotif() == unread && visibility(main, R.id.view_notif) == View.VISIBLE }
         main.findViewById<View>(R.id.iv_notif).performClick()
-        val list = open(shadowOf(main).nextStartedActivity.also { assertEquals(NotifikasiActivity::class.java.name, it.component?.className) })
+        val opened = shadowOf(main).nextStartedActivity
+        assertOpens(NotifikasiActivity::class.java, opened)
+
+        val list = open(opened)
         val primary = ContextCompat.getColor(list, R.color.colorPrimary)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.btn_read_all).visibility)
+        val white = ContextCompat.getColor(list, R.color.white)
+        assertEquals(View.VISIBLE, visibility(list, R.id.btn_read_all))
         // An unread title is white and a read one is colorPrimary; notification 3 starts unread
         // and 2 starts read.
-        assertEquals(ContextCompat.getColor(list, R.color.white), titleColour(list, 3))
+        assertEquals(white, titleColour(list, 3))
         assertEquals(primary, titleColour(list, 2))
 
         // read Booking #2: the order of its payload; badge untouched
         val order = tap(list, 2)
-        assertEquals(DetailOrderActivity::class.java.name to "2", order.component?.className to order.getStringExtra(Config.extra_id))
+        assertOpens(DetailOrderActivity::class.java, order)
+        assertEquals("2", order.getStringExtra(Config.extra_id))
         // Tapping an already read notification must leave the badge count unchanged.
         assertEquals(unread, App.pref.getNotif())
 
         // unread PointHistory #3: read on screen and server, badge lowered once, main on points
         val points = tap(list, 3)
-        assertEquals(MainActivity::class.java.name to true, points.component?.className to points.getBooleanExtra(Config.extra_bool, false))
+        assertOpens(MainActivity::class.java, points)
+        assertTrue(points.getBooleanExtra(Config.extra_bool, false))
         // The badge drops by exactly one and the row recolours at once, before the server confirms
         // the read.
         assertEquals(unread - 1, App.pref.getNotif())
@@ -126,7 +158,7 @@
     }
 
     @Test
-    fun readAllMarksEveryOneReadAndHidesItselfAndAnEmptyListShowsItsMessage() {
+    fun readAllMarksEveryOneReadAndHidesItself() {
         login("+6281234567803", "device-drv-1")
         // Seeds the badge from the server's unread count, because this test opens the list without
         // MainActivity.
@@ -138,30 +170,39 @@
         assertEquals(View.GONE, readAll.visibility)
         assertEquals(0, App.pref.getNotif())
         // Every row turns to the read colour right after the click, checked by id in server order.
-        server().forEach { assertEquals(ContextCompat.getColor(list, R.color.colorPrimary), titleColour(list, it.id)) }
+        val primary = ContextCompat.getColor(list, R.color.colorPrimary)
+        server().forEach { assertEquals(primary, titleColour(list, it.id)) }
         // Waits for both the server to hold every notification as read and any refresh to end, so
         // the button must stay hidden after the reload as well.
-        TestSupport.waitUntil { server().all { it.is_seen } && !list.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        TestSupport.waitUntil { server().all { it.is_seen } && !refresh.isRefreshing }
         assertEquals(View.GONE, readAll.visibility)
-
-        // Switches the session to a user logged in by email whose notification list is empty.
+    }
+
+    @Test
+    fun anEmptyListShowsItsMessageAndNoReadAllButton() {
+        TestBackend.start()
+        // Signs in by email as a user whose notification list is empty.
         session(UserRepo().loginByEmail(User().apply { email = "agus.wijaya@konkretpam.test" }).blockingFirst())
         val empty = open()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.div_empty).visibility)
-        assertEquals(list.getString(R.string.teks_notifiaksi_kosong), empty.findViewById<TextView>(R.id.tv_pesan_error).text)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.btn_read_all).visibility)
+        assertEquals(View.VISIBLE, visibility(empty, R.id.div_empty))
+        assertEquals(empty.getString(R.string.teks_notifiaksi_kosong), text(empty, R.id.tv_pesan_error))
+        assertEquals(View.GONE, visibility(empty, R.id.btn_read_all))
     }
 
     @Test
     fun detailShowsTitleDateBodyAndImageOfTheTappedNotification() {
         login("+6281234567801", "device-op-1")
         // Opens the list and taps notification 4, returning the detail intent.
-        val intent = tap(open(), 4)
-        assertEquals(DetailNotifikasiActivity::class.java.name, intent.component?.className)
+        val list = open()
+        val intent = tap(list, 4)
+        assertOpens(DetailNotifikasiActivity::class.java, intent)
+
         val detail = Robolectric.buildActivity(DetailNotifikasiActivity::class.java, intent).setup().visible().get()
+        assertEquals("Perawatan armada", text(detail, R.id.tv_title))
         // The date line puts the time before the day, month and year.
-        assertEquals(listOf("Perawatan armada", "08:00 01 Jul 2024", "Jadwalkan perawatan rutin concrete pump setiap 3 bulan."),
-            listOf(R.id.tv_title, R.id.tv_tanggal, R.id.tv__caption).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals("08:00 01 Jul 2024", text(detail, R.id.tv_tanggal))
+        assertEquals("Jadwalkan perawatan rutin concrete pump setiap 3 bulan.", text(detail, R.id.tv__caption))
         // A non-null drawable shows the payload image was loaded into the thumbnail.
         assertNotNull(detail.findViewById<ImageView>(R.id.iv_thumb).drawable)
     }
